When the learning assistant gives an unexpected reply, the log says nothing about what the query was asked to send. An optional argument that was never set, one set to null and one set to a value lead to different requests, and today nobody can tell which case applied. Please make each serialization of the variables traceable at a fine, normally disabled log level, showing the state of every variable. The prompt text and the session and thread ids must stay out of the log. The request itself must not change, and disabled logging should cost next to nothing.

serializeVariables starts directly with writer.name("prompt") and hands every value to an adapter. Nothing on that path records what the query held. The header comment states the rule that matters here: an optional argument reaches the request only when it was set. That rule suits the server but makes mistakes quiet, because a caller who forgets threadId still produces a valid request, only without that key.

The cause of the confusion is that an Optional here has three states. It can be Absent, it can be Present with null, and it can be Present with a real value. For sessionId and threadId I also want to separate an empty string from a filled one, since an empty id is a plausible caller mistake that looks set at first glance. A useful summary therefore has to name the state and not just list the variables that were sent.

I put the log call at the top of serializeVariables, before the first write. This is where the query's values turn into the request, and logging first means the summary is available even if an adapter throws halfway through. The header says that Apollo calls this method to build the variables JSON. It may do so more than once for one request, so the message says "Serializing" and not "Sending", and a reader should not count lines as network calls.

The obvious shortcut is to log the query object itself, as it is a data class. I decide against it because its toString would include the whole prompt, which is free text typed by a learner. The summary gives prompt.length instead. The sessionId and threadId point at one conversation, so describePresence reports only absent, null, empty or set for them. questId and lessonId name course content and are needed to find the case again, so their values are printed, as are type, environment and the two booleans.

Take a query with prompt "Explain step 2", questId "q-17", lessonId as Present(null), sessionId as Present(""), multithread as Present(true) and the rest left Absent. Under the present lines the log stays empty. With FINE enabled, the text after the operation name and colon becomes "prompt=14 chars, questId=q-17, lessonId=null, sessionId=empty, type=absent, environment=absent, multithread=true, newThread=absent, threadId=absent". If the same caller passes threadId as Present("t-9"), the last entry reads "threadId=set", and the id itself does not appear.

For the sink I use java.util.logging, which comes with the platform, so the file needs two imports and no new dependency. The isLoggable check guards the call, so the list and the strings are built only when somebody has turned FINE on. With FINE off, the added cost is one level check per serialization. The logger carries the class's name, so it can be enabled for this operation alone.

There are small limits to accept. An empty lessonId prints as "lessonId=" with nothing after the equals sign, which is still distinct from "lessonId=null" and "lessonId=absent". The enum values are printed through toString, which probably matches the constant name but need not equal the raw value on the wire. A variable introduced later also has to be listed in describeVariables, so I keep the entries in the order in which the variables are written to make a gap easy to spot. The header comment gains a sentence about the summary, since it describes what happens when the variables are built.

A test should attach a handler to the logger at FINE, serialize the query from the example, and compare the whole summary. It should also assert that neither the prompt text nor a filled session or thread id occurs in the message. A second case should serialize with the level at INFO and expect no record. In both cases the JSON produced should be identical, because the logging only reads the properties and never touches the writer.

@@ -3,7 +3,8 @@
  * optional lesson, session and thread. Apollo calls serializeVariables to build the variables
  * JSON. It sends the document text or the operation id, and parses the reply with the adapter from
  * adapter(). Each optional argument reaches the request only when it was set, so unset fields stay
- * out of the variables entirely.
+ * out of the variables entirely. When FINE logging is on, each serialization also logs a summary
+ * that tells absent, null and set variables apart.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.present
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val queryLogger: Logger =
+    Logger.getLogger(SendAssistantMessageWithLessonQuery::class.java.name)
 
 data class SendAssistantMessageWithLessonQuery(
     val prompt: String,
@@ -47,6 +53,11 @@
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters
     ) {
+        // Logged before the first write, so the summary is there even if an adapter throws.
+        if (queryLogger.isLoggable(Level.FINE)) {
+            queryLogger.fine("Serializing ${name()}: ${describeVariables()}")
+        }
+
         writer.name("prompt")
         StringAdapter.toJson(writer, customScalarAdapters, prompt)
         writer.name("questId")
@@ -92,6 +103,38 @@
     }
 
     /**
+     * One-line summary of the variables for the log, in the order they are written. The prompt is
+     * free text typed by the learner, so only its length is given.
+     */
+    private fun describeVariables(): String =
+        listOf(
+            "prompt" to "${prompt.length} chars",
+            "questId" to questId,
+            "lessonId" to describeValue(lessonId),
+            "sessionId" to describePresence(sessionId),
+            "type" to describeValue(type),
+            "environment" to describeValue(environment),
+            "multithread" to describeValue(multithread),
+            "newThread" to describeValue(newThread),
+            "threadId" to describePresence(threadId)
+        ).joinToString { (name, state) -> "$name=$state" }
+
+    /** Gives the value itself, "null" for Present(null), or "absent" when the key is left out. */
+    private fun describeValue(variable: Optional<Any?>): String =
+        if (variable is Optional.Present) variable.value.toString() else "absent"
+
+    /** Like describeValue, but for ids of a conversation, whose value stays out of the log. */
+    private fun describePresence(variable: Optional<String?>): String {
+        if (variable !is Optional.Present) return "absent"
+        val value = variable.value
+        return when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "set"
+        }
+    }
+
+    /**
      * Parses the response data with the generated data adapter, read as a JSON object.
      */
     override fun adapter(): Adapter<Data> =
